The test host registers every IMetamodelMetadata service through the framework's own bundle context, so every service comes from the system bundle. A test therefore cannot register services from separate metamodel bundles, stop or uninstall such a bundle to see its services go away, or check which bundle a service came from. The host should let a test install and start lightweight metamodel bundles on demand and register services from them. The existing one-call registration must keep working as it does today, and cleanup between tests and on shutdown must also remove the bundles it installed.

The helper starts Felix once per JVM and installs SCR together with this bundle. Its register method builds a Hashtable from key and value pairs and calls registerService on _framework.getBundleContext(). The javadoc says this registers a service "as a metamodel bundle does", but the registering bundle is always the framework itself. Every service therefore shares one owner and one lifecycle. A registry that tracks metamodels coming and going with their bundles gets no realistic test of that. The only way to make a service vanish is to unregister it, never to stop the bundle that holds it.

I want a test to ask for a started bundle, register one or more services from it, and then stop or uninstall it. I also want the helper's own cleanup to get rid of those bundles. Keeping the current register(String, Object...) exactly as it is matters, because the tests and the example call it many times with a class path and property pairs, and some pass the returned registration straight into other calls. So that method keeps its signature and still registers through the framework's context. It just delegates to a new overload that takes the registering Bundle first. The framework is itself a Bundle, so _framework.getBundleContext() in the delegate gives exactly the context used today. The old javadoc sentence becomes false, so I reword it to say the service comes from the framework's own bundle.

There are other ways to get a bundle. One is to ship prebuilt jars under src/test/resources. That adds binary files to maintain, and each test would need a different jar for every symbolic name. The other is to reuse the bundle from target/classes, but that bundle is the consumer under test and cannot stand for a provider. Building a manifest-only jar in memory fits better. BundleContext.installBundle(String, InputStream) takes a stream, a JarOutputStream with a Manifest writes the whole bundle, and no class files are needed. The service object is still the lambda from the test's class loader.

That works because of the boot delegation already configured for vellavex.*. A bundle with no imports can still resolve vellavex.mmregistry.IMetamodelMetadata through the parent loader, so the registering bundle's view of the interface matches the consumer's view. Felix should then treat the service as assignable for this bundle's lookups. That is probably the deciding condition, and a test should pin it down by checking that a service registered from such a bundle reaches the registry at all.

The manifest needs Manifest-Version, or JarOutputStream writes an empty main section. It also needs Bundle-ManifestVersion 2 and a Bundle-SymbolicName. Without a collision hook, Felix probably refuses two bundles with the same symbolic name and version. Tests will likely ask for the same name twice, for example a "foo" bundle per test method, so I make each install unique. A running counter goes into both the location and Bundle-Version: the first install gets location "metamodel:foo:1" and version "0.0.1", the second "metamodel:foo:2" and "0.0.2". A distinct location also matters because installBundle returns the already installed bundle when the location repeats, which would hand back a stale, possibly uninstalled bundle.

The new method starts the bundle before returning it. getBundleContext returns null for a bundle that is only installed or resolved, so the overloaded register would otherwise fail with a NullPointerException. A test that later stops the bundle and then registers from it gets the same failure, and that is correct. I document in the javadoc that the bundle must be active.

Cleanup has to change in two places. unregisterAll already swallows the IllegalStateException from unregistering something that is already gone. That now covers a test that stops or uninstalls its metamodel bundle, because the framework unregisters that bundle's services and the later unregister call throws. After the registrations, unregisterAll uninstalls every recorded metamodel bundle that is not yet UNINSTALLED. It has no throws clause and callers rely on that, so a BundleException is rethrown wrapped in an IllegalStateException instead of being swallowed; a failed uninstall should not pass silently. stop() clears both lists, because the bundles and registrations belonged to the framework that is going away. A later start() would otherwise have unregisterAll act on objects from a dead framework.

Here is an example under the present lines. register("foo-1", "metamodel", "foo", "version", "1.0.0") gives a registration whose reference reports the system bundle, id 0, as its owner. Stopping anything other than the framework leaves the service in place. Under the new lines, the same call gives the same result. But metamodelBundle("foo") followed by register(thatBundle, "foo-1", "metamodel", "foo", "version", "1.0.0") gives a reference whose getBundle() is the new bundle. Calling thatBundle.stop() removes the service, so the registry should see an unbind, and unregisterAll afterwards uninstalls the bundle without complaint.

There is an edge case with overloads. Calls such as register("a", "metamodel", "start", ...) begin with a String, and a String is not a Bundle, so only the old overload applies. Calls that begin with a Bundle match only the new one. Neither call is ambiguous, and every existing call still compiles to the same method. Passing the value from bundle() into the new overload also works. It would register from the consumer bundle itself, which is legal but probably not something a test wants.

Tests that use this should cover three things. First, a service from a metamodel bundle is found and bound like one from the framework. Second, stopping that bundle makes the registry drop the metamodel. Third, two bundles with the same symbolic name installed in one test do not collide. The existing tests need no change, since their calls keep the same registering bundle and the same returned registrations.

@@ -1,15 +1,21 @@
 package vellavex.mmregistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
@@ -25,6 +31,10 @@
 	private static Bundle _bundle;
 
 	private static final List<ServiceRegistration<IMetamodelMetadata>> _registrations = new ArrayList<>();
+
+	private static final List<Bundle> _metamodelBundles = new ArrayList<>();
+
+	private static int _metamodelBundleCount;
 
 	private FelixHost() {
 	}
@@ -68,24 +78,63 @@
 	}
 
 	/**
-	 * Registers an IMetamodelMetadata service as a metamodel bundle does.
+	 * Installs and starts a bundle with no classes of its own, to register services from as a metamodel bundle does.
+	 * Each call installs a new bundle, even for a symbolic name used before.
+	 *
+	 * @param symbolicName the bundle's symbolic name
+	 * @return the started bundle, which {@link #unregisterAll} uninstalls
+	 */
+	public static synchronized Bundle metamodelBundle(final String symbolicName) throws Exception {
+		final int count = ++_metamodelBundleCount;
+		final Manifest manifest = new Manifest();
+		final Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+		attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+		attributes.putValue(Constants.BUNDLE_VERSION, "0.0." + count);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
+			// The manifest is the whole bundle.
+		}
+		final Bundle bundle = _framework.getBundleContext().installBundle("metamodel:" + symbolicName + ":" + count,
+				new ByteArrayInputStream(bytes.toByteArray()));
+		_metamodelBundles.add(bundle);
+		bundle.start();
+		return bundle;
+	}
+
+	/**
+	 * Registers an IMetamodelMetadata service from the framework's own bundle.
 	 *
 	 * @param classPath  what the service's getClassPath returns
 	 * @param properties the service properties, as key and value pairs
 	 */
 	public static ServiceRegistration<IMetamodelMetadata> register(final String classPath, final Object... properties) {
+		return register(_framework, classPath, properties);
+	}
+
+	/**
+	 * Registers an IMetamodelMetadata service from the given bundle, which must be active.
+	 *
+	 * @param bundle     the registering bundle, such as one from {@link #metamodelBundle}
+	 * @param classPath  what the service's getClassPath returns
+	 * @param properties the service properties, as key and value pairs
+	 */
+	public static ServiceRegistration<IMetamodelMetadata> register(final Bundle bundle, final String classPath,
+			final Object... properties) {
 		final Hashtable<String, Object> dictionary = new Hashtable<>();
 		for (int i = 0; i < properties.length; i += 2) {
 			dictionary.put((String) properties[i], properties[i + 1]);
 		}
-		final ServiceRegistration<IMetamodelMetadata> registration = _framework.getBundleContext()
+		final ServiceRegistration<IMetamodelMetadata> registration = bundle.getBundleContext()
 				.registerService(IMetamodelMetadata.class, () -> classPath, dictionary);
 		_registrations.add(registration);
 		return registration;
 	}
 
 	/**
-	 * Unregisters what {@link #register} registered and is still registered.
+	 * Unregisters what {@link #register} registered and is still registered, and uninstalls the bundles that
+	 * {@link #metamodelBundle} installed.
 	 */
 	public static void unregisterAll() {
 		for (final ServiceRegistration<IMetamodelMetadata> registration : _registrations) {
@@ -96,6 +145,16 @@
 			}
 		}
 		_registrations.clear();
+		for (final Bundle bundle : _metamodelBundles) {
+			if (bundle.getState() != Bundle.UNINSTALLED) {
+				try {
+					bundle.uninstall();
+				} catch (final BundleException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		_metamodelBundles.clear();
 	}
 
 	public static synchronized void stop() throws Exception {
@@ -103,6 +162,9 @@
 			_framework.stop();
 			_framework.waitForStop(10000);
 			_framework = null;
+			// The bundles and registrations went with the framework.
+			_metamodelBundles.clear();
+			_registrations.clear();
 		}
 	}
 }
